Rejecting a landlord is only checked for the post-rental stage, and that check never confirms that the pre-rental decision survives. Cover rejection at the pre-rental stage too, and make sure that a rejection at either stage leaves the other stage's state untouched.

The rejection case I have is postRentalRejectionKeepsTheReason. It waits for isAfterAudit to become "2", then looks in auditAfterJson for the typed reason and a status of 2. It says nothing about isBeforeAudit, although its own comment says the landlord starts with a passed pre-rental stage. Nothing in it touches a pre-rental rejection either. That stage has its own screen and its own fields, so a fault there could go unnoticed while this case stays green.

I want a sibling case that mirrors the post-rental one, not a single parameterised body. The two stages use different activities, tabs, checklist items and stored fields, so a shared helper would need most of those as arguments and read worse than two plain tests. In the new case one item is passed and the other is rejected with a reason. This is the more telling mix, because one rejected item has to reject the whole stage. The tap and the typing both go through the named row, so they do not depend on which 通过 is found first. I let pending requests finish before pressing 提交, since the audit screen probably loads its details after opening.

Take a landlord saved with 1 and 3 and rejected after renting. If the app sent back isAfterAudit 2 but also reset isBeforeAudit to 3, the present assertions would still pass, because they read only the post-rental fields. With the extra assertion, "1" is expected, "3" is found and the test fails. For a landlord saved with 3 and 3 and rejected before renting, the new case expects isBeforeAudit "2", the reason 产权证明模糊 and a status of 2 in auditBeforeJson, and isAfterAudit still "3".

The untouched flag is read only after the wait for the decided one, so it is compared once the decision has reached the store. I assume the pre-rental stage records a rejection as 2, as the post-rental one does. That is probably so, but the first run has to confirm it. No existing check is loosened.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void preRentalRejectionKeepsTheReason() {
+        signInWith("house/house");
+        String id = landlord("梧桐里", 3, 3);
+
+        HouseBeforeExamineActivity audit = openFromCentre("房东租前审批", "FY-梧桐里");
+        waitForServer();
+        clickText(audit, "提交");
+        waitUntil("the checklist", () -> dialogTexts().contains("房屋产权证明"));
+        // One item passes and the other is rejected with a reason: that rejects the whole stage.
+        View checklist = topDialog().getWindow().getDecorView();
+        tap(row(checklist, "房东身份证件"), "通过");
+        typeIn(row(checklist, "房屋产权证明"), "产权证明模糊");
+        tapInDialog("确定");
+        waitUntil("the rejection kept", () -> "2".equals(held("house/house", id).get("isBeforeAudit").getAsString()));
+        String items = held("house/house", id).get("auditBeforeJson").getAsString();
+        assertTrue(items, items.contains("产权证明模糊") && items.contains("\"status\":2"));
+        // The post-rental stage is still to be decided.
+        assertEquals("3", held("house/house", id).get("isAfterAudit").getAsString());
+    }
+
+    @Test
     public void postRentalRejectionKeepsTheReason() {
         signInWith("house/house");
         // A passed pre-rental stage (1) and an undecided post-rental one (3) put the landlord
@@ -150,5 +171,7 @@
         waitUntil("the rejection kept", () -> "2".equals(held("house/house", id).get("isAfterAudit").getAsString()));
         String items = held("house/house", id).get("auditAfterJson").getAsString();
         assertTrue(items, items.contains("钥匙未交齐") && items.contains("\"status\":2"));
+        // The pre-rental stage stays passed.
+        assertEquals("1", held("house/house", id).get("isBeforeAudit").getAsString());
     }
 }
